Converted Vision windows always come out with a solid background. The converter fills the whole SVG canvas with the root container's background color before painting. When the SVG is meant to sit on top of other graphics, such as a navigation frame or another screen, that fill hides whatever is underneath, and users have to edit the file by hand to remove it.

Callers should be able to ask for a conversion with a transparent backdrop. Existing calls and the designer panel must keep producing exactly the output they produce today, with the background included.

Today `convertAndSave` runs a fixed pipeline. `convertImageToSVG` creates a Batik `SVGGraphics2D` and sizes its canvas from the raster. It reads `component.getBackground()`, sets that color and calls `fillRect` across the whole canvas. Only then does it call `component.paint(svgGenerator)`. So every SVG starts with a rectangle covering the canvas in the container's background color, and callers have no way to avoid it. The raster step already uses `TYPE_INT_ARGB` so that unpainted areas stay transparent. That intent is lost in the vector output because of the unconditional fill.

I want the choice to sit at the public entry point, because that is where a caller decides what kind of image it needs. The four-argument `convertAndSave` is used by the panel and by a test that expects a `RuntimeException` for a missing window. Its signature and behavior have to stay the same. I keep it and have it delegate to a new five-argument form with `includeBackground` set to true. The five-argument form holds the existing body, and only the `convertImageToSVG` call passes the flag on. Because the delegate just forwards, the missing-window path still reaches the same `catch` and rethrows a `RuntimeException`, so the test keeps passing.

Skipping the `fillRect` is not enough on its own. A Swing component that reports itself opaque normally paints its own bounds with its background color as part of `paint`. The Vision root container probably behaves the same way. If it is opaque, skipping the fill would still leave a full-size background rectangle in the SVG, just drawn by the component instead of by us. So in transparent mode I record `isOpaque()`, call `setOpaque(false)` before painting into the SVG generator, and restore the old value in a `finally` block. The restore has to happen even when `paint` throws, because the component belongs to an open window in the designer and must not be left changed. In the default mode I do not touch the opaque flag at all, so nothing changes for existing callers.

I considered a few other ways to do this. I could post-process the SVG string to strip the first `rect`. That would be brittle, because Batik groups and styles elements in ways I do not control, and the first element is not guaranteed to be the fill. I could pass a transparent `Color` to `setColor` and keep the fill. That would still write a pointless rectangle, and it would do nothing about the container painting itself. Making the fill conditional and lowering opacity only for the SVG paint is the smallest change that actually produces a transparent result.

The raster pass in `renderSwingComponentToImage` still paints the opaque container. That does not matter, because only the raster's width and height are used afterwards, so I leave it alone. The canvas size, the streaming and the RPC call do not change. The gateway receives the same `saveSVGImage` arguments, only with different SVG bytes when transparency is requested.

Take an 800 by 600 window whose root container has a gray background. Under the current lines the SVG has an 800 by 600 canvas, then a rectangle covering 0,0 to 800,600 filled gray, then the components. Under the new lines, the four-argument call and a call with `includeBackground` true give that same document. A call with `includeBackground` false gives an 800 by 600 canvas with no leading fill. The container is painted as non-opaque, so probably only the child components and any explicit borders appear. Afterwards `isOpaque()` on the root container returns true again, as it did before the call.

There are some edge cases. If `paint` throws in transparent mode, the exception is still wrapped and rethrown as before, and the `finally` restores opacity first. If the container was already non-opaque, the flag is set to false and then restored to false, which is harmless. A window that is not found never reaches the SVG stage, so the flag plays no part there.

Two comments need updating so they stay true. The file header says the container is repainted over a filled background, and the fill comment in `convertImageToSVG` presents the fill as unconditional. I also note on the original `convertAndSave` that the background is drawn, and I document the new form. A test should check three things. The four-argument call output contains the background fill. The false variant contains no full-canvas rectangle for the container background. The root container's opacity is unchanged after either call.

@@ -2,7 +2,8 @@
  * Converts a Vision window into an SVG document and hands it to the gateway for storage.
  * convertAndSave runs four steps in order. First it opens the window and sizes its root container.
  * Then it paints that container into an ARGB raster, which checks the size and supplies the canvas
- * dimensions. Next it repaints the container onto a Batik SVGGraphics2D over a filled background.
+ * dimensions. Next it repaints the container onto a Batik SVGGraphics2D, over a filled background
+ * unless the caller asks for a transparent one.
  * Last it sends the UTF-8 bytes through the gateway RPC proxy built in the constructor.
  */
 package com.dorravo.converter.visionwin2svg;
@@ -44,8 +45,19 @@
     /**
      * Pipeline: open the window, paint its root container, serialize to SVG, then store it through
      * the gateway. Failures are printed and rethrown unchecked, so callers can report them.
+     * The container's background color is drawn behind the content.
      */
     public void convertAndSave(String windowPath, String imageName, String imageDesc, String imageDir) {
+        convertAndSave(windowPath, imageName, imageDesc, imageDir, true);
+    }
+
+    /**
+     * Same pipeline as the four-argument form. When includeBackground is false, no background fill
+     * is drawn and the root container is painted as non-opaque, so the SVG keeps a transparent
+     * backdrop that can be layered over other content.
+     */
+    public void convertAndSave(String windowPath, String imageName, String imageDesc, String imageDir,
+                               boolean includeBackground) {
         try {
             JComponent rootContainer = getRootContainerFromWindow(windowPath);
             // getRootContainerFromWindow returns null when the window is missing or lookup throws,
@@ -56,7 +68,7 @@
             }
 
             BufferedImage bufferedImage = renderSwingComponentToImage(rootContainer);
-            String svgContent = convertImageToSVG(bufferedImage, rootContainer);
+            String svgContent = convertImageToSVG(bufferedImage, rootContainer, includeBackground);
             saveSVGToInternalDB(svgContent, imageName, imageDesc, imageDir);
 
         }catch (Exception e) {
@@ -122,7 +134,7 @@
     }
 
 
-    private String convertImageToSVG(BufferedImage bufferedImage, JComponent component) {
+    private String convertImageToSVG(BufferedImage bufferedImage, JComponent component, boolean includeBackground) {
         System.out.println("In convertImageToSVG");
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
         Document document = domImpl.createDocument(null, "svg", null);
@@ -131,18 +143,30 @@
         // The SVG canvas matches the raster, so an 800 by 600 window yields an 800 by 600 SVG.
         svgGenerator.setSVGCanvasSize(new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()));
 
-        // Filling the whole canvas with the container's background first puts that color behind
-        // everything paint draws next.
-        Color backgroundColor = component.getBackground();
-        svgGenerator.setColor(backgroundColor);
-        svgGenerator.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-
+        // With the background included, filling the whole canvas with the container's background
+        // first puts that color behind everything paint draws next. Without it, nothing is filled.
+        if (includeBackground) {
+            Color backgroundColor = component.getBackground();
+            svgGenerator.setColor(backgroundColor);
+            svgGenerator.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        }
+
+        // An opaque container fills its own bounds while painting, which would undo the transparent
+        // backdrop, so it is painted as non-opaque and its setting restored afterwards.
+        boolean wasOpaque = component.isOpaque();
+        if (!includeBackground) {
+            component.setOpaque(false);
+        }
         try {
             component.paint(svgGenerator);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error occurred while converting main component to SVG: " + e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            if (!includeBackground) {
+                component.setOpaque(wasOpaque);
+            }
         }
 
 
